A group row in the activity picker can tell that something in the group is selected and how many activities that is, but not that the whole group is selected. A row with one activity picked and a row with every activity picked give the same yes/no answer, and there is no single action to pick or clear a whole group. The group item should expose whether all its activities are selected, kept in step with the existing selection state, and offer one action that selects the whole group or clears it when it is already complete. Layouts and existing callers stay as they are.

The row's selection state comes out of refreshLabels, which sets selectedLabel from the size of selectedActivities and hasSelection from whether that set is empty. Those are the only two observable facts about the selection that a layout can bind to. Neither relates the selection to the group, so a control that wants to show none, some or all has nothing to distinguish the last two. The header also describes only two ways for the set to change, a wholesale replacement and the single check callbacks, so selecting a group of twenty means twenty separate checks.

Take a group with activities A, B and C. With only A selected, hasSelection is true and the label is built from 1. With all three selected, hasSelection is still true and the label is built from 3. With my change a second observable, allSelected, is false in the first case and true in the second, while the label and hasSelection keep exactly the values they have now.

I want allSelected to be set inside refreshLabels, right next to hasSelection. The rule that refreshLabels must run after every change to the set already exists, and ActivityItem, FilterListCallable and SelectionBuilder already call it. Hooking in there means they all keep the new state correct without being touched. A plain computed getter would be less code, but a bound layout would not be told when the answer changes, which is the reason the neighbouring state is an ObservableBoolean.

The tempting test is to compare the size of the selection with the size of the group's list. I don't trust that, because nothing here forces the set to hold only this group's activities; updateSelectedActivities stores whatever set the caller passes. If the set is A, B and some other activity X, the sizes are 3 and 3 and a size check says complete although C is missing. Checking that each activity of the group is in the set gives false, which is right. It also copes with a list that happens to repeat an activity.

An empty group needs a deliberate answer. A check over no activities is trivially true, so an empty group would look fully selected beside a count of zero. I require the list to be non-empty, so allSelected stays false there, and the toggle then adds nothing and changes nothing.

For the action, a partial selection should be completed rather than cleared: from A alone, toggleAllActivities gives A, B and C, and a second call takes those three out. Clearing first would throw away a choice the user has made. I remove only the group's own activities instead of emptying the set, so an unrelated X survives. The decision reads the set itself through the helper and not allSelected, since the set can be changed in place and the observable is only as fresh as the last refresh.

The toggle works on the current set in place instead of assigning a new one. The set is shared with whoever passed it in, as the comment on selectedActivities says, and replacing it would quietly cut that link. The consequence is that the caller's set changes too, so I extend that comment, and the header has to list the third way of changing the set. The individual activity rows are another matter: they probably hold their own checked state, so whoever wires this to a control has to check that those rows are refreshed afterwards. I don't attempt that from here, because this item has no reference to them in the code I am changing.

Tests should pin down allSelected for none, some and all of a three-activity group, for an empty group, and for the A, B, X set. For the toggle they should cover completing a partial selection, clearing a full one, leaving X alone, changing the very set instance that was passed in, and hasSelection and allSelected agreeing with the set after each call. One more case should change the set directly without a refresh and then toggle, to prove the decision rests on the set.

@@ -1,10 +1,11 @@
 /*
  * Holds the bindable state for one activity group row in a picker list: image, name, a plural
- * count of the group's activities and a selected-count label. The selection set changes in two
- * ways. updateSelectedActivities replaces it, and ActivityItem check callbacks add to or remove
- * from it in place. After either change refreshLabels must run so that selectedLabel and
- * hasSelection match the set. Equality and hash use only activityGroup, so two items for the same
- * group are equal whatever their selection.
+ * count of the group's activities and a selected-count label. The selection set changes in three
+ * ways. updateSelectedActivities replaces it, ActivityItem check callbacks add to or remove from
+ * it in place, and toggleAllActivities adds or removes the whole group in place. After any change
+ * refreshLabels must run so that selectedLabel, hasSelection and allSelected match the set.
+ * Equality and hash use only activityGroup, so two items for the same group are equal whatever
+ * their selection.
  */
 package app.booking.picker
 
@@ -50,8 +51,14 @@
     val hasSelection = ObservableBoolean(false)
 
     /**
+     * True when every activity of the group is selected. Together with hasSelection it tells a
+     * partial selection from a complete one. Always false for a group without activities.
+     */
+    val allSelected = ObservableBoolean(false)
+
+    /**
      * updateSelectedActivities stores the caller's set itself rather than a copy, so later changes
-     * made through that reference show up here.
+     * made through that reference show up here, and toggleAllActivities changes the caller's set.
      */
     var selectedActivities: MutableSet<Activity> = mutableSetOf()
 
@@ -63,6 +70,15 @@
     fun refreshLabels() {
         selectedLabel.set(appContext.getString(R.string.search_select_activities_selected, formatNumber(selectedActivities.size)))
         hasSelection.set(selectedActivities.isNotEmpty())
+        allSelected.set(isWholeGroupSelected())
+    }
+
+    /**
+     * Checks membership rather than sizes, because the set may hold activities from elsewhere.
+     */
+    private fun isWholeGroupSelected(): Boolean {
+        val activities = activityGroup.activities
+        return activities.isNotEmpty() && activities.all { it in selectedActivities }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Selects every activity of the group, or deselects them when all are selected already. A
+     * partial selection is completed, not cleared. Selected activities that are not in the group
+     * are left alone.
+     */
+    fun toggleAllActivities() {
+        if (isWholeGroupSelected()) {
+            selectedActivities.removeAll(activityGroup.activities)
+        } else {
+            selectedActivities.addAll(activityGroup.activities)
+        }
+        refreshLabels()
+    }
+
+    /**
      * The view argument is ignored, and nothing happens when onGroupClick is null.
      */
     fun onClick(view: View) {
